Object identifiers can only hold arcs that fit in a Java int. Text such as 2.25 followed by a 128-bit decimal number, the UUID-based form, is rejected as invalid. For a first arc of 2, a large second arc overflows when the first two arcs are combined. A received encoding whose arcs exceed that range is probably misread as well.

Arcs of any size should be accepted, encoded in base 128 and decoded back to the exact same dotted text. Malformed contents, empty or ending in the middle of an arc, should be rejected with an Asn1Exception.

Today the constructor splits the dotted text and turns every arc into an int through parseArc, which ends in Integer.parseInt. The first two arcs are combined as first * 40 + second in int arithmetic, and each value goes through encodeHighTag. On the way back, toText reads every arc with decodeHighTag, which returns an int. So the whole class is bounded by 31 bits per arc, even though the encoding itself, base 128 with a continuation bit, puts no limit on the size of an arc.

There are two ways this breaks. Text like "2.25.340282366920938463463374607431768211455" makes Integer.parseInt throw. The RuntimeException catch turns that into "Invalid object identifier: ..." for an identifier that is perfectly legal. Text like "2.2147483600" passes parseArc, because 2147483600 still fits in an int. But 80 + 2147483600 is 2147483680, which wraps to -2147483616 before encodeHighTag ever sees it, so whatever comes out is not the identifier that was asked for. On decode, an arc of more than 31 bits from a peer is probably overflowed silently by decodeHighTag, since its result is an int.

I could widen to long, but that only moves the limit. The UUID arcs under 2.25 need 128 bits, so long would still fail on exactly the case that most needs fixing. java.math.BigInteger is in the standard library, has shiftLeft, shiftRight, or and bitLength, and its toString gives the decimal text directly. So I take BigInteger as the arc type throughout. The class has no arithmetic besides the 40 * first + second step and the split back, so the cost is small.

That means the class stops leaning on encodeHighTag and decodeHighTag, which take and return int. I write a private encodeArc that works out the group count as max(1, (bitLength + 6) / 7). It fills the groups from the least significant end, taking seven bits at a time, and sets 0x80 on every group except the last. Zero has bitLength 0 and still yields one zero octet. For values that fit in an int this should be the same minimal base-128 form the high-tag encoder already produces, so the existing round trips of 1.2.840.113549.1.1.4 and 2.999.268435456 keep giving the same text. I leave the inherited helpers alone, because other types probably still use them for tags.

toText becomes its own small decoder. It walks the contents, shifting each group's low seven bits into a BigInteger until it meets an octet without the high bit. The first value is split as before. Below 80 it is value / 40 and value % 40. From 80 on it is 2 and value - 80, now done with BigInteger subtraction so a large second arc under 2 comes out exact. Because the loop is mine, I also have to say what happens on bad input. Empty contents and contents whose last octet still has the continuation bit set now throw Asn1Exception. Running off the end of the array silently is not an option. I deliberately do not add other DER strictness, such as rejecting a leading 0x80 padding octet. That would change what currently decodes, and it is not what this change is about.

parseArc keeps its guard. The text must be non-empty and start with a digit, which still rules out "+5", "-1" and empty arcs. It then builds a BigInteger instead of an int. BigInteger's string constructor rejects a '-' or other non-digit later in the string with NumberFormatException, so the constructor's catch still maps it to the same message as before. The range check on the first two arcs stays the same in meaning, just written with compareTo against constants for 2 and 40. A third constant for 80 serves toText. I use BigInteger.valueOf rather than newer library constants to stay with the plain style of the class.

Under the new code, "2.2147483600" combines to 2147483680. That has a bitLength of 32, giving five octets, and decodes back to 2147483680. That is at least 80, so toText prints "2." followed by 2147483680 - 80, which is "2.2147483600". The 2^128 - 1 arc has a bitLength of 128 and encodes to nineteen octets instead of being rejected. The one behaviour a caller will notice is intended: arcs beyond the int range used to give Asn1Exception and now succeed. Any bad-identifier case in the tests that relies on overflow to fail would need revisiting, and I expect the real bad cases are empty arcs, signs and non-digits, which still fail.

The class comment claims the encoding is like a high tag number. That is still true, but I extend it to say arcs are unbounded, so nobody reintroduces an int later. AVA, AlgorithmId and Extension only pass dotted strings in and read getOid back, so they need no change.

Tests should pin a round trip of a 2.25 UUID-style identifier and of "2.2147483600". They should also check that an encoding cut in the middle of an arc and one with empty contents both raise Asn1Exception. The existing 1.2.840.113549.1.1.4 and 2.999.268435456 cases act as a guard that small arcs are unaffected.

@@ -3,17 +3,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * <p>Description: Represents OBJECT IDENTIFIER type of Asn1. Each arc is
  * encoded in base 128 like a high tag number; the first two arcs share
- * one octet group as 40 * first + second.</p>
+ * one octet group as 40 * first + second. Arcs have no upper bound, so
+ * values beyond the range of int (such as UUID arcs under 2.25) are kept
+ * exactly.</p>
  *
  */
 
 public class Oid extends Primitive
 {
   private String oid;
+
+  private static final BigInteger TWO = BigInteger.valueOf(2);
+  private static final BigInteger FORTY = BigInteger.valueOf(40);
+  private static final BigInteger EIGHTY = BigInteger.valueOf(80);
 
   private Oid() {
     this.tagNum = TAG_OID;
@@ -23,15 +30,15 @@
     this.tagNum = TAG_OID;
     try {
       String[] arcs = oid.split("\\.", -1);
-      int first = parseArc(arcs[0]);
-      int second = parseArc(arcs[1]);
-      if (first > 2 || (first < 2 && second >= 40))
+      BigInteger first = parseArc(arcs[0]);
+      BigInteger second = parseArc(arcs[1]);
+      if (first.compareTo(TWO) > 0 || (first.compareTo(TWO) < 0 && second.compareTo(FORTY) >= 0))
         throw new NumberFormatException(oid);
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      byte[] arc = encodeHighTag(first * 40 + second);
+      byte[] arc = encodeArc(first.multiply(FORTY).add(second));
       bout.write(arc, 0, arc.length);
       for (int i = 2; i < arcs.length; i++) {
-        arc = encodeHighTag(parseArc(arcs[i]));
+        arc = encodeArc(parseArc(arcs[i]));
         bout.write(arc, 0, arc.length);
       }
       contents = bout.toByteArray();
@@ -58,23 +65,45 @@
     return oid;
   }
 
-  private static int parseArc(String arc) {
+  private static BigInteger parseArc(String arc) {
     if (arc.length() == 0 || !Character.isDigit(arc.charAt(0)))
       throw new NumberFormatException(arc);
-    return java.lang.Integer.parseInt(arc);
+    return new BigInteger(arc);
+  }
+
+  private static byte[] encodeArc(BigInteger value) {
+    int groups = Math.max(1, (value.bitLength() + 6) / 7);
+    byte[] out = new byte[groups];
+    for (int i = groups - 1; i >= 0; i--) {
+      out[i] = (byte) (value.intValue() & 0x7f);
+      if (i < groups - 1)
+        out[i] |= (byte) 0x80;
+      value = value.shiftRight(7);
+    }
+    return out;
   }
 
   private static String toText(byte[] contents) throws Asn1Exception {
-    ByteArrayInputStream bin = new ByteArrayInputStream(contents);
-    int[] read = {0};
-    int first = decodeHighTag(bin, read);
+    if (contents.length == 0)
+      throw new Asn1Exception("Empty object identifier");
     StringBuffer sb = new StringBuffer();
-    if (first < 80)
-      sb.append(first / 40).append('.').append(first % 40);
-    else
-      sb.append(2).append('.').append(first - 80);
-    while (read[0] < contents.length)
-      sb.append('.').append(decodeHighTag(bin, read));
+    int i = 0;
+    while (i < contents.length) {
+      BigInteger value = BigInteger.ZERO;
+      int b;
+      do {
+        if (i == contents.length)
+          throw new Asn1Exception("Truncated object identifier");
+        b = contents[i++] & 0xff;
+        value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
+      } while ((b & 0x80) != 0);
+      if (sb.length() > 0)
+        sb.append('.').append(value);
+      else if (value.compareTo(EIGHTY) < 0)
+        sb.append(value.intValue() / 40).append('.').append(value.intValue() % 40);
+      else
+        sb.append(2).append('.').append(value.subtract(EIGHTY));
+    }
     return sb.toString();
   }
 }
